The member profile screen always opens on the 资料 (info) page. A caller that already knows the user wants to see the member's posts, such as a screen reached from a post, cannot ask for that. The user then has to tap the 动态 tab by hand every time. Callers should be able to open the profile directly on the posts page. The tab styling should follow that choice, and the posts should load as they do after a manual switch. Every existing way of starting the screen must keep opening on the info page.

Today the screen has two static starters. Both put only "member_id" and, in the second, "isAttention" into the Intent, and nothing tells the activity which page to show first. At the end of initUserCenterView the code takes the tab at index 0 and styles it bold by hand. The comment there explains why: that tab was selected when the mediator created the tabs, before the selection listener existed. Nothing ever moves the pager, so the info page is always the first thing a visitor sees.

The need comes from how callers reach this screen. Many of them start it from a post or a comment, and for those users the posts page is the more natural landing spot. Because the choice cannot travel in the Intent, it is fixed inside the activity.

I want a third piece of launch information next to the two that exist. It is an int extra, "init_tab", read once in initUserCenterView right after isAttention and stored in a new initTab field. To give callers readable values, I add two public constants, TAB_INFO at 0 and TAB_DYNC at 1. They match the page order that getFragments builds and that the tab labels assume. Callers must refer to them by name, so they are part of the public surface of the class.

The value is normalised when it is read. Anything other than TAB_DYNC becomes TAB_INFO. A missing extra defaults to TAB_INFO through getIntExtra, and because of that normalisation a stray 7 or -1 cannot push the pager to a page that does not exist. For example, an Intent carrying init_tab 1 gives initTab 1, and one carrying init_tab 7 gives initTab 0. An Intent from either existing starter carries no such extra and also gives 0, so those screens open exactly as they do today.

For callers I add two overloads. One is (Context, int, int), which, like the single-argument starter, leaves out "isAttention" so the flag still reads as true. The other is (Context, int, boolean, int) for callers that also pass the follow flag. The (Context, int) and (Context, int, boolean) signatures stay untouched. Every existing call, including the one that passes Integer.valueOf for the id and the one that passes a follow flag as its third argument, keeps resolving to the same method and gets the same Intent as before. I also add initTab to the existing startup log line, since that line already records the other two extras.

The page switch itself goes through mBinding.viewPager.getViewPager2().setCurrentItem(TAB_DYNC, false), the same ViewPager2 that the mediator is bound to. I deliberately keep the manual bold styling of tab 0 and run the switch after the selection listener is registered. The mediator then selects tab 1 through that listener, which unstyles tab 0 and bolds tab 1 through changeTabTextView. The alternative would be to style the chosen tab by hand and select it directly on the TabLayout. That would duplicate what the listener already does and could leave tab 0 bold if the order were ever wrong.

I post the switch on the ViewPager2 instead of calling it inline. initData runs while the activity is still being created, so the fragments may not yet be attached. The page callback registered earlier in the same method probably reacts to position 1 by calling clearData on the posts fragment and then loading the first page. That path should only run once the pager has been laid out, just as it would after a manual swipe. Posting defers the switch until after the first layout pass.

Inside the posted runnable I return early when isFinishing() is true. getUserInfo finishes the activity on a failed profile load, and moving the pager of a closing screen gains nothing.

A non-smooth switch is enough. There is nothing to animate for a page the user never saw, and with smooth scrolling the callbacks would report intermediate positions while passing the info page. Once the pager reports position 1, the same callback should enable pull-to-refresh and load-more and request page 1 of the member's posts. In that case the posts come from the existing code, not from anything new. I leave the existing hard-coded 0 checks in the tab labels and in onPageScrolled alone, because they still mean the same page as TAB_INFO.

A test should pin down three things. Starting through the old two-argument starter leaves the pager on position 0 with the 资料 tab selected. Starting with TAB_DYNC ends on position 1 with the 动态 tab selected and bold, and issues a posts request for page 1. Passing an out-of-range value such as 5 behaves like the default and stays on the info page. The existing mine job test that follows into this activity should keep seeing the info page first.

@@ -90,6 +90,13 @@
 
 public class UserCenter3Activity extends BaseActivity<ActivityUserCenter3Binding, IPresenter> implements View.OnClickListener {
 
+    /**
+     * Pager positions that callers can pass to the starters that open a specific page; they match
+     * the order in which getFragments adds the pages.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_DYNC = 1;
+
     private String TAG = "UserCenter3Activity";
     /**
      * Created in initUserCenterView; every request method depends on it, so none of them may run
@@ -142,6 +149,12 @@
     private boolean isAttention;
 
     /**
+     * Pager page shown first, read from the "init_tab" extra; anything other than TAB_DYNC,
+     * including a missing extra, opens the info page.
+     */
+    private int initTab;
+
+    /**
      * Holds one dot view per cover image, indexed like the banner pages; addPoint rebuilds it and
      * the banner's page listener restyles it.
      */
@@ -161,6 +174,27 @@
         Intent intent = new Intent(context,UserCenter3Activity.class);
         intent.putExtra("member_id",memberId);
         intent.putExtra("isAttention",isAttention);
+        context.startActivity(intent);
+    }
+    /**
+     * Starts the screen on the given pager page, TAB_INFO or TAB_DYNC, without the "isAttention"
+     * extra, so the flag is read as true. Any other value opens the info page.
+     */
+    public static void startUserCenterActivity(Context context, int memberId, int initTab){
+        Intent intent = new Intent(context,UserCenter3Activity.class);
+        intent.putExtra("member_id",memberId);
+        intent.putExtra("init_tab",initTab);
+        context.startActivity(intent);
+    }
+    /**
+     * Starts the screen on the given pager page with an explicit follow flag that later goes to
+     * the chat screen unchanged.
+     */
+    public static void startUserCenterActivity(Context context, int memberId, boolean isAttention, int initTab){
+        Intent intent = new Intent(context,UserCenter3Activity.class);
+        intent.putExtra("member_id",memberId);
+        intent.putExtra("isAttention",isAttention);
+        intent.putExtra("init_tab",initTab);
         context.startActivity(intent);
     }
     @Override
@@ -368,8 +402,9 @@
 
         memberId = getIntent().getIntExtra("member_id",0);
         isAttention = getIntent().getBooleanExtra("isAttention", true);
-
-        LogUtils.i(TAG,"memberId :"+memberId+"--isAttention :"+isAttention);
+        initTab = getIntent().getIntExtra("init_tab", TAB_INFO) == TAB_DYNC ? TAB_DYNC : TAB_INFO;
+
+        LogUtils.i(TAG,"memberId :"+memberId+"--isAttention :"+isAttention+"--initTab :"+initTab);
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -497,9 +532,24 @@
         });
 
         // The first tab was already selected when the tabs were created, before this listener
-        // existed, so its bold style is applied here by hand.
-        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(0);
+        // existed, so its bold style is applied here by hand. When the posts page was asked for,
+        // the switch below goes through the listener, which moves the bold style to that tab.
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(TAB_INFO);
         changeTabTextView(tab,true);
+
+        if (initTab == TAB_DYNC) {
+            // Posted so the pager has been laid out and its pages attached before the switch;
+            // onPageScrolled then enables pull-to-refresh and loads the first page of posts.
+            mBinding.viewPager.getViewPager2().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    mBinding.viewPager.getViewPager2().setCurrentItem(TAB_DYNC, false);
+                }
+            });
+        }
 
     }
 
